A web page that asks native code to run a query hears back only when it succeeds. If the request fails, or the query cannot be sent at all, the app logs it and the page waits forever, with no way to show an error or offer a retry. Let the page name an optional onFailed callback in the query payload, beside onSuccess. It should be called with the queryUrl as the page sent it, a reason (notSent, network or request) and a message. Pages that name no onFailed, and successful queries, must behave as today.

The query path between the page and native code is one-sided. requestData subscribes with two consumers, and only the first talks to the page: it builds an H5Invoke script from the callback key and the JSON result and passes it to callJsFunction. The second consumer writes throwable.toString() to the log and stops there. Whatever the page shows while it waits, it has no signal to take it down again.

There is a second silent exit earlier on. getServiceLogs does its parsing inside a try block, and the catch only prints a stack trace. A payload without a queryUrl reaches PatternsCompat.WEB_URL.matcher with null, which throws, and the existing comment says plainly that the catch absorbs it. From the page's side this looks exactly like a failed request: nothing ever arrives. So the need covers both exits, and reporting only the network one would leave half of the problem in place.

The payload already names its success callback with onSuccess, so the natural counterpart is an optional onFailed in the same object. I prefer that to calling the onSuccess callback with some error object. A page that exists today takes whatever arrives there as a result, so an error in that position would be read as data. With a separate name, a page that does not send it sees no difference at all.

I also consider answering through the return value of the page's prompt call, but a request finishes long after that call should have returned, so it could only ever cover the parse failures. One channel for both kinds of failure is simpler for the page to handle, and H5Invoke is the channel that results already use.

What the callback receives matters as much as the fact that it fires. A page may well use one failure function for several queries, so I hand back queryUrl exactly as the page sent it. That means keeping the sent value apart from the local queryUrl, because a bare path gets the API host and "/app/v1.0/lumi" put in front of it. Returning the expanded address would force the page to undo a prefix it does not know about.

The second field is a reason with three values. notSent means the payload could not be turned into a request. network means an IOException sits somewhere in the failure's cause chain. request covers everything else. I walk the chain instead of testing only the outermost throwable, because the HTTP model probably wraps some of its errors, and that still has to be checked against it. If it hides the cause entirely, the page gets request, which is less specific but not misleading.

The third field is the message, and I use throwable.toString() rather than getMessage(). The latter can be null, and fastjson leaves null values out by default, so the page would sometimes get no message. toString() always names at least the exception class, and it is the same text the log line already carries, which makes it easy to match what a page reports with what the log holds.

Take a payload with queryUrl "/x/list", queryType "GET", onSuccess "cb1" and onFailed "cb2", and suppose the request ends in java.net.SocketTimeoutException with the message "timeout". Under the present lines the log gets "java.net.SocketTimeoutException: timeout" and the page gets nothing. Under the new lines the log entry is the same, and the page also gets a call to H5Invoke with "cb2" and a JSON text holding queryUrl "/x/list", reason "network" and message "java.net.SocketTimeoutException: timeout". The order of the three fields is not something a page should rely on.

Now take a payload that holds only onFailed "cb2". At present the null queryUrl makes matcher throw, a stack trace is printed and the page is left waiting. In the new form I throw an IllegalArgumentException with the text "queryUrl is missing" before the matcher is reached, so the page gets reason "notSent" and a message it can make sense of. There is no queryUrl field in that case, because there was none to hand back. I test for null only: an empty string is turned into a request to the bare API prefix today, and I leave that alone.

For the catch to be able to report, it has to know the callback name, so onFailed and the sent URL are declared outside the try and read straight after the parse, ahead of anything else that can throw. A header entry that is a number instead of an object probably fails in getJSONObject, and by then the name is known. If the payload itself is not valid JSON there is no name to call, so that case stays as it is: a stack trace and nothing more. I see no honest way to do better there.

The success script already encodes both values as JSON, so that the result reaches the page as a string. The failure call should have exactly the same shape, so that a page parses both alike. I therefore move the formatting into invokeH5WithResult and let both consumers go through it. For key "cb1" and result {"a":1} it still gives H5Invoke("cb1","{\"a\":1}"), so a successful query produces the same script as before. An exception text containing quotes is also covered by this encoding, which the single-quoted form of a script would not handle.

Threading needs a moment of thought, because callJsFunction has to run on the UI thread. The error consumer sits behind the same main-thread observeOn as the success one. The catch in getServiceLogs is new as a caller; it runs during the page's prompt, which the WebView delivers on the UI thread, and evaluateJavascript only queues the script, so the page is not re-entered in the middle of its own call. Since getServiceLogs is public, it is worth checking that nothing else calls it from a background thread. The comment on callJsFunction lists who provides the right thread, so it has to mention the prompt as well.

The lifecycle behaviour needs no extra work. The subscription is tied to the fragment's scope, so a failure that arrives after that scope has ended is dropped just like a late result, and there is no page left to care. Hosts are unaffected too: the activity that loads this fragment only calls getInstance with its JSON parameters, and that signature does not move. The one visible difference is for a page that already sends onFailed with a query: its callback now starts to fire, which is what it was asking for.

A test should pin down the scripts themselves. With a failing model, a payload naming onFailed should produce exactly one H5Invoke call carrying the page's own queryUrl, and the same payload without onFailed should produce none. An IOException wrapped in a RuntimeException should give network, and a plain RuntimeException should give request. A payload without queryUrl should give notSent and start no request. A successful query should still give the same script for "cb1" as today, with the onFailed callback left untouched.

@@ -4,9 +4,9 @@
  * initWebView configures the WebView and loads the page; both read webViewParams, so it must be
  * parsed first. The page talks to native code by calling prompt(), and RMWebChromeClient routes
  * each call by its message name. The actions are closing the page, running an HTTP query whose
- * result comes back through H5Invoke, setting the right title-bar button, opening other pages, or
- * changing what the back key does. Native code reaches the page only by evaluating H5Invoke
- * scripts through callJsFunction.
+ * result or failure comes back through H5Invoke, setting the right title-bar button, opening
+ * other pages, or changing what the back key does. Native code reaches the page only by
+ * evaluating H5Invoke scripts through callJsFunction.
  */
 package com.drabevan.rm.ui.prefabs.h5.common;
 
@@ -52,6 +52,7 @@
 import schedulers.IoScheduler;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +66,15 @@
 public class CommonWebVIewPrefabFragment extends LumiRMPrefabBaseFragment {
 
     private static final String TAG = CommonWebVIewPrefabFragment.class.getSimpleName();
+
+    /**
+     * Values of "reason" in the object given to a query's onFailed callback. Pages compare against
+     * these strings, so they must not change.
+     */
+    private static final String FAILURE_NOT_SENT = "notSent";
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_REQUEST = "request";
+
     private WebView webView;
     private ProgressBar loadUrlProgressBar;
     /**
@@ -263,9 +273,10 @@
      * Picks POST or GET from isPost and sends an empty object when params is null. The work runs
      * on the IO scheduler and the result is delivered on the main thread. AutoDispose ties the
      * subscription to this fragment's lifecycle scope, so results arriving after that scope ends
-     * are dropped.
-     */
-    private void requestData(String key, boolean isPost, String url, JSONObject params, List<Integer> errorCode, JSONObject headers) {
+     * are dropped. A result goes to the page's key callback and a failure to its onFailed callback;
+     * sentUrl is the query URL as the page wrote it and is only used to report a failure.
+     */
+    private void requestData(String key, String onFailed, String sentUrl, boolean isPost, String url, JSONObject params, List<Integer> errorCode, JSONObject headers) {
 
         if (params == null) {
             params = new JSONObject();
@@ -277,24 +288,62 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        // Both values are JSON-encoded, so the result reaches the page as a
-                        // string. For example, key "cb1" and result {"a":1} give
-                        // H5Invoke("cb1","{\"a\":1}").
-                        String scriptStr = String.format("H5Invoke(%s,%s)", JSON.toJSONString(key), JSON.toJSONString(jsonObject.toJSONString()));
-                        callJsFunction(scriptStr);
+                        invokeH5WithResult(key, jsonObject);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged; the page receives no H5Invoke call.
+                        // A failed request is always logged; the page hears of it only when it
+                        // named an onFailed callback.
                         RMUILog.e(throwable.toString());
+                        invokeH5Failure(onFailed, sentUrl, getFailureReason(throwable), throwable);
                     }
                 });
     }
 
     /**
-     * evaluateJavascript must run on the UI thread, which the click handlers and requestData's
-     * main-thread observer provide. Empty scripts are skipped, as are calls made while the WebView
+     * Calls H5Invoke with a callback name and a JSON object. Both values are JSON-encoded, so the
+     * object reaches the page as a string. For example, key "cb1" and result {"a":1} give
+     * H5Invoke("cb1","{\"a\":1}").
+     */
+    private void invokeH5WithResult(String key, JSONObject result) {
+        String scriptStr = String.format("H5Invoke(%s,%s)", JSON.toJSONString(key), JSON.toJSONString(result.toJSONString()));
+        callJsFunction(scriptStr);
+    }
+
+    /**
+     * Tells the page that a query failed, in the same form as a result. Does nothing when the page
+     * named no onFailed callback. The queryUrl lets a page that shares one callback between
+     * several queries tell them apart; it is left out when the page sent none.
+     */
+    private void invokeH5Failure(String onFailed, String sentUrl, String reason, Throwable throwable) {
+        if (TextUtils.isEmpty(onFailed)) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("queryUrl", sentUrl);
+        failure.put("reason", reason);
+        failure.put("message", throwable.toString());
+        invokeH5WithResult(onFailed, failure);
+    }
+
+    /**
+     * An IOException anywhere in the cause chain counts as a network failure, since the HTTP layer
+     * may wrap it. Everything else is a failure of the request itself.
+     */
+    private static String getFailureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+        }
+        return FAILURE_REQUEST;
+    }
+
+    /**
+     * evaluateJavascript must run on the UI thread, which the click handlers, the page's prompt
+     * calls and requestData's main-thread observer provide. Empty scripts are skipped, as are
+     * calls made while the WebView
      * is not attached. The script's return value is ignored because the callback is null.
      */
     private void callJsFunction(String scriptStr) {
@@ -320,12 +369,19 @@
             return;
         }
 
+        String onFailed = null;
+        String sentUrl = null;
         try {
             JSONObject paramsObj = JSON.parseObject(params);
-            String queryUrl = paramsObj.getString("queryUrl");
+            // Read first, so that the catch below can report any later error to the page.
+            onFailed = paramsObj.getString("onFailed");
+            sentUrl = paramsObj.getString("queryUrl");
+            if (sentUrl == null) {
+                throw new IllegalArgumentException("queryUrl is missing");
+            }
+            String queryUrl = sentUrl;
             // A queryUrl that is not a full URL is treated as an API path. For example, "/x/list"
-            // becomes the API host + "/app/v1.0/lumi/x/list". A missing queryUrl makes matcher
-            // throw, which the catch below absorbs.
+            // becomes the API host + "/app/v1.0/lumi/x/list".
             if (!PatternsCompat.WEB_URL.matcher(queryUrl).matches()) {
                 queryUrl = LumiRMUIManager.getInstance().getConfig().getApiHost() + "/app/v1.0/lumi" + queryUrl;
             }
@@ -347,10 +403,12 @@
             if (paramsObj.containsKey("header")) {
                 headers = paramsObj.getJSONObject("header");
             }
-            requestData(onSuccess, isPost, queryUrl, queryParams, errorCode, headers);
+            requestData(onSuccess, onFailed, sentUrl, isPost, queryUrl, queryParams, errorCode, headers);
         } catch (Exception e) {
-            // Any parse or conversion error only prints a stack trace, and no request is made.
+            // No request is made after a parse or conversion error. The page is told if its
+            // onFailed name could be read; otherwise the stack trace is all there is.
             e.printStackTrace();
+            invokeH5Failure(onFailed, sentUrl, FAILURE_NOT_SENT, e);
         }
     }
 
